When a gift effect does not appear or plays without sound, the log rarely says why. A failed SVGA load moves on without naming the gift given up, a gift refused because its session matches the last queued one leaves no trace, and firework clips that fail to load go unnoticed. The time written when the Lottie animation starts is also labelled as its end. Please make the log explain each of these cases, including how long an SVGA load took. Playback, queue order and sound behaviour must stay as they are.

The gift view makes several decisions on its own, and most of them are silent. It can refuse a gift, give one up after a bad load, or run the firework sounds with a clip that never loaded. To someone watching the screen these all look alike: something expected did not happen. I want each of them to leave one line in the log that tells them apart, without touching what the view does.

The SVGA failures matter most. A malformed URL prints a stack trace and then calls skipFailedSvgaGift, while a parser failure arrives in onError and calls the same method with nothing written at all. The method removes the head and carries on, so the entry that failed is gone before anyone has recorded it. Since both routes meet there, that is where the line belongs. The two callers know the cause and the method knows the entry, so I let them pass a short reason and take the URL from the bean that remove(0) returns.

Take a queue holding only an entry with the URL "gift.svga". The URL constructor rejects it for lacking a protocol; today that yields a stack trace, and the queue empties without a word. Afterwards the trace is still printed, and a line follows with the arguments "gift.svga, reason=malformed url, remaining=0". If the parser reports an error for a well-formed URL, the reason instead reads "load failed after ms=" with the elapsed time. I keep the stack trace because it costs nothing and someone may rely on it.

The elapsed time is worth having because decoding is asynchronous and the view becomes visible only in onComplete. A gift that shows up late and one that never shows up are different problems, and a failure after a few milliseconds suggests something other than one after many seconds. I take the start time just before the parser is created and report the difference on success and on failure. It uses System.currentTimeMillis, as the existing timing log does; a clock adjustment during a load could skew the figure, which is acceptable for a diagnostic.

The queue has a quieter gap. When the last entry has the same session as the incoming gift, the condition is false and the method simply ends. With one entry of session s1 queued, a second call with s1 leaves no sign of the refusal; now it logs the drop with a queue size of 1. A call with s2 is appended as before and logs one gift waiting, because the size is 2 and the head is not waiting. I leave the session id itself out of the message: the comparison already explains the drop, and I see no need to copy that value into logs. GiftView passes a URL and a session id to userGiftSvga, and those calls are unaffected.

For the sounds, SoundPool loads asynchronously and reports the result only to a load listener, which is not set here. A failed clip means play returns 0 and nothing is heard. I considered checking the stream ids at each play, but the sound is replayed repeatedly, so one broken clip would fill the log. A listener reports each failure once. It has to be registered before the two load calls so that no result is missed. It stays quiet on status 0, and one line with both sample ids lets a reported sampleId be matched to its clip. That line also exposes a load that returns 0 immediately.

The last item is a plain mistake: onAnimationStart writes "playTime end" with the current time. Anyone measuring playback from the log would read the start as an end, so the label becomes "playTime start". Anything that searches logs for the old text at that point would need to follow, though I expect that is only people reading them.

A test should pin down that behaviour has not moved: a failed load still removes exactly one entry and starts the next, or hides the SVGA view when none remains, and a repeated session still leaves the queue size unchanged. Beyond that, it is worth checking that the skipped line names the entry that failed and not its successor, which is the easiest thing to get wrong here.

@@ -89,7 +89,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 LogUtil.d("onAnimationStart");
-                LogUtil.d("playTime end:{}", System.currentTimeMillis());
+                LogUtil.d("playTime start:{}", System.currentTimeMillis());
                 // This schedules the stop message 10500 ms after the start, which ends both
                 // repeating sound loops.
                 handler.sendEmptyMessageDelayed(HANDLE_PLAY_TIME,10500);
@@ -201,8 +201,20 @@
         soundPool = new SoundPool.Builder().setMaxStreams(8)
                 .setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_SYSTEM).build())
                 .build();
+        // The listener is set before loading starts, so no result is missed. A clip that fails to
+        // load is otherwise just silent.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A status of 0 means success.
+                if (status != 0) {
+                    LogUtil.d("firework sound load failed:{}", "sampleId=" + sampleId + ", status=" + status);
+                }
+            }
+        });
         fireworkSoundId1 = soundPool.load(context, R.raw.fireworks_01, 1);
         fireworkSoundId2 = soundPool.load(context, R.raw.fireworks_02, 1);
+        LogUtil.d("firework sound ids:{}", fireworkSoundId1 + ", " + fireworkSoundId2);
     }
 
     /**
@@ -226,6 +238,10 @@
             if (!svgaList.get(svgaList.size() - 1).getSessionId().equals(sessionId)) {
                 SvgaGiftBean bean = new SvgaGiftBean(svgaUrl, sessionId);
                 svgaList.add(bean);
+                // The head is already loading or playing, so it is not counted as waiting.
+                LogUtil.d("gift queued, waiting:{}", svgaList.size() - 1);
+            } else {
+                LogUtil.d("gift dropped, same session as the last queued one, queue size:{}", svgaList.size());
             }
         }
     }
@@ -240,16 +256,18 @@
             url = new URL(svgaUrl);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            skipFailedSvgaGift();
+            skipFailedSvgaGift("malformed url");
             return;
         }
 
         // Decoding is asynchronous, and the view is shown only once onComplete supplies the parsed
-        // movie.
+        // movie. The start time lets the log tell a slow load from a failed one.
+        final long loadStart = System.currentTimeMillis();
         SVGAParser svgaParser = new SVGAParser(context);
         svgaParser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
+                LogUtil.d("svga loaded, cost ms:{}", System.currentTimeMillis() - loadStart);
                 SVGADrawable svgaDrawable = new SVGADrawable(svgaVideoEntity);
                 svgaImageView.setImageDrawable(svgaDrawable);
                 svgaImageView.startAnimation();
@@ -260,7 +278,8 @@
             public void onError() {
                 // A parse failure is treated like a finished item, so one bad URL does not stall
                 // the queue.
-                skipFailedSvgaGift();
+                long cost = System.currentTimeMillis() - loadStart;
+                skipFailedSvgaGift("load failed after ms=" + cost);
             }
         }, new SVGAParser.PlayCallback() {
             @Override
@@ -271,10 +290,12 @@
 
     /**
      * This removes the failed head and starts the next entry, or hides the SVGA view when nothing
-     * remains.
-     */
-    private void skipFailedSvgaGift() {
-        svgaList.remove(0);
+     * remains. The reason is only written to the log, together with the URL that is given up.
+     */
+    private void skipFailedSvgaGift(String reason) {
+        SvgaGiftBean failed = svgaList.remove(0);
+        LogUtil.d("svga gift skipped:{}", failed.getSvgaUrl()
+                + ", reason=" + reason + ", remaining=" + svgaList.size());
         if (svgaList.size() <= 0) {
             svgaImageView.setVisibility(View.GONE);
             return;
